The map view test jumps the camera between fixed positions. It never pans a few pixels at a time, which is how the game actually scrolls, and it never pans back toward the start. It also checks the dug-out cell from one camera only. It should cover small steps both ways, and confirm that a dug cell stays empty after it scrolls out of view and comes back.

The test hides the canvas so that only the test paints it. It then walks a fixed list of camera positions, and for each one it compares three sample points of every visible tile against `tileGrid` and `mapTileImage`. Finally it clears cell 7,14 and checks one pixel at camera 100,10, which is the last entry of the list. Every move in that list is a jump: 0,0 to 7,3 to 27,23 and so on, mostly forward, with moves back from 27,23 to 17,23 and from 160,74 to 100,10. A wrap-around buffer behaves differently for a jump than for a sub-tile step. A jump probably redraws most of the buffer, while a step of a few pixels only refills an edge row or column. The second case is the game's normal scroll, and it is the one the list barely touches. Panning left or up, where the refill happens on the opposite edge, is almost untested.

I want two additions. The first is a pan: step right and down by small amounts across several tile edges, then walk back up and left with a different stride, so that the intermediate cameras sit at other offsets within a tile. Each step reuses the existing `check`, so every visible tile is verified after every step and no new comparison logic is needed. Forward steps go from 40,20 to 124,56 in strides of 7 and 3. The return goes from 100,68 down to 40,20 in strides of 5 and 4. That mix of strides means the buffer's write position wraps at varying points. I place the pan before the camera list rather than after it, because the dig assertion depends on the camera being left at 100,10 by the list's last entry. Keeping that order means the existing assertion still holds exactly as written.

The second addition concerns the dug cell. Today the test proves only that the buffer paints the background right after `clearMapCell`, seen from the camera that was current. That does not show the cell is redrawn correctly when it is refilled from the map later. I add a small helper that sets the camera, paints, and returns the centre pixel of cell 7,14. Then I check three views. Panning to 93,16 puts the centre at 57,274, inside the view and outside the HUD band and the 140 to 180 banner rows. Moving to 160,74 puts it at x -10, off screen, and probably evicts column 7 from the buffer. Returning to 100,10 puts it back at 50,280. The first and last of these must read 0x021232.

I deliberately avoid calling `check` after the dig. I cannot be sure `clearMapCell` also rewrites `tileGrid`, so `check` might expect earth there and fail for the wrong reason. Pixel assertions at known positions pin down exactly what matters. The helper declares `throws Exception` because `Harness.set` is used that way elsewhere in the file.

No existing assertion is loosened or reordered. The camera list, the excluded screen regions and the original dig pixel stay as they are. The test only gains more camera positions and two more views of the dug cell.

@@ -28,6 +28,15 @@
         Harness.set("spawnX", -1000);
         Harness.set("cursorX", -1000);
 
+        // pan a few pixels at a time across tile edges, right and down, then back up and left:
+        // each step moves the buffer by less than a tile, so only an edge row or column is refilled
+        for (int step = 0; step <= 12; step++) {
+            check(40 + step * 7, 20 + step * 3);
+        }
+        for (int step = 12; step >= 0; step--) {
+            check(40 + step * 5, 20 + step * 4);
+        }
+
         int[][] cameras = {{0, 0}, {7, 3}, {27, 23}, {17, 23}, {37, 43}, {160, 74}, {100, 10}};
         for (int[] camera : cameras) {
             check(camera[0], camera[1]);
@@ -35,8 +44,21 @@
         // an earth cell dug out shows the background
         Harness.call("clearMapCell", new Class<?>[] {int.class, int.class}, 7, 14);
         assertEquals(BACKGROUND, pixel(paint(), 7 * 20 + 10 - 100, 14 * 20 + 10 - 10));
+        // still dug out after a small pan, and after scrolling out of view and back again
+        assertEquals(BACKGROUND, dugCentre(93, 16));
+        Harness.set("cameraX", 160);
+        Harness.set("cameraY", 74);
+        paint();
+        assertEquals(BACKGROUND, dugCentre(100, 10));
 
         Display.getDisplay(GameMidlet.instance).setCurrent(Harness.screen);
+    }
+
+    /** The centre pixel of the dug cell 7,14 as painted from the given camera. */
+    private static int dugCentre(int cameraX, int cameraY) throws Exception {
+        Harness.set("cameraX", cameraX);
+        Harness.set("cameraY", cameraY);
+        return pixel(paint(), 7 * 20 + 10 - cameraX, 14 * 20 + 10 - cameraY);
     }
 
     private static Image paint() {
